Discarding a recipe only closes the search. The picked foods and their ingredient overrides stay selected, so they can show up in the next recipe. Discard should start over with nothing picked and tell the food selector so. Going back must keep the picks.

Discard and Clear share one branch in handleEvent, and all it does is publish SearchDismissed. On the reducing side, Share and Save each have a case that sets contentPage, but Discard has none beside them, so it probably falls through to an unchanged state. The recipe search fragment obtains this view model through an activity-level delegate, so the state most likely outlives the search screen. Picks the user has thrown away are then still there when the next recipe begins.

I want Discard to empty both selected and modified in reduceState. An override without its pick is a leftover of the same recipe, so clearing only one of the two would leave the job half done. Favorites, goals and the net-carbs flag don't belong to a single recipe, so the copy leaves them alone. It leaves contentPage alone too, since which page shows is a separate question. Clear is the screen's going back, not a decision to throw work away, so it needs its own branch that still only publishes SearchDismissed.

Resetting our own state isn't enough, because the selector probably keeps its own marks. Discard therefore also sends a SelectionsChanged in which every item from getItems maps to false in both maps. Two empty maps would be shorter, but a receiver could read them as "no changes". This relies on handleEvent getting the state as it was before the reset; if the reset came first, getItems might already be short of the picks, so that order should be checked. With no items, both maps are simply empty, which is harmless.

Take items a and b, both selected, with an override on a. Today Discard publishes SearchDismissed and sends nothing to the selector. Afterwards selected and modified are empty, and the selector gets {a=false, b=false} twice. A test should pin down that result, that appFavorites survives a Discard, and that Clear with the same items keeps both picks and sends no selection event.

@@ -69,6 +69,11 @@
         val result = when (event) {
             SearchEvent.ShareRecipe.INSTANCE -> state.copy(contentPage = SearchState.SEARCH)
             SearchEvent.SaveRecipe.INSTANCE -> state.copy(contentPage = SearchState.CONTENT)
+            // Discard drops the picks and their overrides. Favorites, goals and the flag stay.
+            SearchEvent.DiscardRecipe.INSTANCE -> state.copy(
+                selected = emptyMap(),
+                modified = emptyMap()
+            )
             is SearchAction.KeysAction -> state.copy(appFavorites = event.keys.filterIsInstance<ConsumableKey>().toSet())
             is SearchAction.GoalsAction -> state.copy(goals = event.goals)
             is SearchAction.FlagAction -> state.copy(countNetCarbs = event.enabled)
@@ -114,7 +119,20 @@
                 publishEvent(SearchToggled)
             }
 
-            SearchEvent.DiscardRecipe.INSTANCE, SearchEvent.ClearRecipe.INSTANCE -> {
+            SearchEvent.DiscardRecipe.INSTANCE -> {
+                publishEvent(SearchDismissed)
+                // Reports every item as unselected and without an override, so that the selector
+                // drops its marks along with the selection that reduceState clears.
+                processSelectionChanged(
+                    SelectorEvent.SelectionsChanged(
+                        state.getItems().associateWith { false }.toMutableMap(),
+                        state.getItems().associateWith { false }.toMutableMap()
+                    )
+                )
+            }
+
+            // Going back only dismisses the search and keeps the selection.
+            SearchEvent.ClearRecipe.INSTANCE -> {
                 publishEvent(SearchDismissed)
             }
 
